Wearing a single piece of any of the seven Nightreign sets draws more than that piece. The worn model ignores which slot it is for, so leggings also draw the chestplate's torso, and a full set draws the torso twice. Each piece should draw only the part of the set it covers: the helmet the head, the chestplate the body and arms, and leggings and boots the legs. Mixing pieces from different sets should then look right.

getHumanoidArmorModel bakes the set's layer into a Modelraider and wraps all of its parts in a HumanoidModel: head, body, both arms and both legs, plus an empty hat. The equipmentSlot argument is never read, so the helmet, chestplate, leggings and boots each get the same complete model. Which parts actually render then depends only on the visibility that Minecraft's armour layer sets for the slot. Forge probably copies that visibility onto the returned model. For leggings, that visibility probably includes the body as well as both legs.

The result is that leggings draw the set's torso geometry. Worn alone, they show a chestplate that isn't there. Worn with the chestplate, the same body cubes render twice at the same place. Mixing sets makes it worse: leggings from one set paint their torso over a chestplate from another.

The fix is to decide inside the client extension which parts the slot owns. Every other part becomes an empty ModelPart, just as the hat already is. HEAD keeps model.head. CHEST keeps model.body and both arms. LEGS and FEET keep the two legs. I considered hiding parts by setting visible to false on the model's parts. That does not hold, because Forge probably overwrites visibility from the original model after this method returns. Swapping in empty parts is the only choice that survives that copy, and it matches how the hat is already handled.

The helpers that choose a part or an empty one go inside the anonymous IClientItemExtensions and not on the item class. The field comment says model classes must stay out of what a dedicated server loads, and a ModelPart-returning method on NightreignArmorItem itself would weaken that. The left-to-right mapping by position stays exactly as it is: model.leftArm still goes to "right_arm" and model.leftLeg to "right_leg", each now behind the slot check. Map.of still gets seven entries. Each empty part is a fresh instance so that no two names share one ModelPart whose pose gets copied onto it more than once.

One limit remains. Boots and leggings both keep the whole legs, because the leg parts are single ModelParts and nothing here separates boot cubes from legging cubes. That is no worse than today, since both pieces already drew the full legs. Main-hand and off-hand slots would get a model of empty parts, which is harmless, and Minecraft probably never asks for them.

Two examples. Leggings alone: today the body part is visible for the slot and holds the torso cubes, so a torso shows. With the change, the body part is empty and only the legs draw. Helmet alone: today only the head and the empty hat are visible, so the head draws. With the change, the head still draws and every other part is empty, so nothing changes visibly. A test, or a look in game, should check leggings alone (no torso), chestplate with leggings (body drawn once, no flicker), and the arms still following the player's real right and left sides.

@@ -38,11 +38,26 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
 				Modelraider<?> model = new Modelraider<>(Minecraft.m_91087_().m_167973_().m_171103_(layer.get()));
+				// Each piece draws only what it covers: the helmet the head, the chestplate the body and arms,
+				// leggings and boots the legs. Every other part is left empty, otherwise leggings would also
+				// draw the chestplate's body, since Minecraft shows the body for the legs slot too.
+				boolean head = equipmentSlot == EquipmentSlot.HEAD;
+				boolean chest = equipmentSlot == EquipmentSlot.CHEST;
+				boolean legs = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
 				// The models' leftArm and leftLeg hang at negative x, where Minecraft's right arm and
 				// right leg are, so the parts are mapped by position. The models have no hat.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", model.head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.body,
-								"right_arm", model.leftArm, "left_arm", model.rightArm, "right_leg", model.leftLeg, "left_leg", model.rightLeg)));
+						Map.of("head", part(head, model.head), "hat", empty(), "body", part(chest, model.body),
+								"right_arm", part(chest, model.leftArm), "left_arm", part(chest, model.rightArm),
+								"right_leg", part(legs, model.leftLeg), "left_leg", part(legs, model.rightLeg))));
+			}
+
+			private ModelPart part(boolean covered, ModelPart part) {
+				return covered ? part : empty();
+			}
+
+			private ModelPart empty() {
+				return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 			}
 		});
 	}
